When the donation sheet opens for an item that has a price, the amount is prefilled from that price, but the user can still overwrite or clear it. That suits free donations, but not items sold at a set price, where any other amount makes no sense. Let whoever opens the sheet ask for the amount to stay at the item's price: the user sees it but can neither change nor clear it. If the item has no price, the field must stay editable. Callers that don't ask for this should see no difference.

The sheet treats the item's price purely as a suggestion. When `it.price` is not null, `initViews` writes `TextUtil.formatDecimal(price)` into `viewModel.amountInput`, and nothing there restricts the field afterwards. When the user donates, the observer of `donateEvent` takes `binding?.inputField?.text.toString()` as the amount, so whatever the field holds at that moment counts, not the price it started with.

Take an item whose price formats as 500. Today the field opens with 500, the user can replace it with 5, and `amount` becomes "5" in the `donateEvent` observer. The clear icon is a second route: `closeEvent` empties the field unconditionally. For a gift with a set price, both routes lead to an amount that the caller never intended, and `newInstance` offers no parameter to rule them out.

The choice belongs to the caller, because a price on the item doesn't say whether it is a suggestion or a fixed amount. Locking every priced item would take away the editing that current users of the sheet have. So I add an optional `amountLocked` parameter to `newInstance`, with `false` as its default. It travels in the arguments bundle next to `donateInitData`, because this class already passes its inputs that way and reads them back through lazy properties.

The property that reads the argument also checks that `donateItem?.price` is not null. A caller may pass the flag for a whole list of items, some of them without a price, and `donateItem` itself may be null. In those cases nothing prefills the field, and a disabled empty field would leave the user no way to type an amount. With the flag set and a null price, `amountLocked` therefore evaluates to false and the field stays editable. I prefer that fallback to throwing from `newInstance`, since a missing price is legal input today.

For the lock itself I set `isEnabled = false` on `inputField`, right after the prefill. One property covers the keyboard, pasting and focus, whereas turning off focus, the cursor and long clicks separately would be easier to get incomplete. A disabled `EditText` still accepts text set from code, so the value from `amountInput` can arrive through data binding after the field is disabled. The cost is that the platform draws disabled text in a muted style, which is a fair signal that the amount can't be changed.

I considered rejecting a differing amount at the moment of confirmation instead. That would let the user type something and then turn it down, it would need a new message text, and it would mean comparing formatted strings. Preventing the edit is simpler. Because the observer still reads the field, the amount shown is also the amount used: with the lock on and a price that formats as 500, `amount` is "500". I extend the comment above that observer to say so, since it is the reason no second source for the amount is needed.

The clear icon needs more than being hidden once. `AmountTextWatcher` calls `setClearVisible(true)` as the text changes, and the prefill can probably trigger that after `initViews` has run. Today `setClearVisible(true)` always sets `iconSecondary` to `View.VISIBLE`. I put the condition inside `setClearVisible`, so that with the lock on the same call gives `View.GONE` no matter who makes it or when. Calling it once with `false` during setup covers the case where the layout starts with the icon showing.

I also guard the `closeEvent` observer. With the icon gone the event probably has no trigger left, but `clear()` works on a disabled field too, and an emptied field that can't be typed into would be a dead end. When the lock is off, the observer clears the text exactly as before.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged and get an editable field. I add `@JvmOverloads` so that any Java code calling the three-argument form keeps working as well. A bundle without the key also yields `false`, because `getBoolean` returns `false` for a missing key. One thing still has to be checked: the layout must not bind the enabled state of `inputField` itself, since such a binding could override the value set here.

Tests should pin four cases. With the lock on and a priced item, the field is disabled, it shows the formatted price, and the clear icon stays `GONE` even after `setClearVisible(true)`. In the same state, firing `closeEvent` leaves the text intact. With the lock on and either a null price or a null item, the field is enabled and can be cleared. With the argument omitted, a priced item is still prefilled, editable and clearable.

@@ -35,6 +35,15 @@
     private val donateItem by lazy { arguments?.getParcelable<DonateItem>("donateItem") }
     private val displayName by lazy { arguments?.getString("displayName") ?: "" }
     private val donateInitData by lazy { arguments?.getParcelable<DonateInitData>("donateInitData") }
+
+    /**
+     * Whether the amount is fixed to the item's price. The argument alone is not enough: without a
+     * price nothing is prefilled, and the user could not type an amount into a disabled field.
+     */
+    private val amountLocked by lazy {
+        arguments?.getBoolean("amountLocked") == true && donateItem?.price != null
+    }
+
     val viewModel: DonateDialogViewModel by viewModels(factoryProducer = ::createViewModelFactory)
 
     var dialogCallback: DonateDialogCallback? = null
@@ -68,6 +77,12 @@
             // `TextUtil.formatDecimal`.
             it.price?.let { price ->
                 viewModel.amountInput.set(TextUtil.formatDecimal(price))
+                // A disabled field still takes text set from code, so the prefill reaches it, but
+                // the user can neither type nor paste.
+                if (amountLocked) {
+                    binding?.inputField?.isEnabled = false
+                    setClearVisible(false)
+                }
             }
         }
 
@@ -88,6 +103,7 @@
 
     private fun observeViewModel() {
         // The amount comes from the input field's text, not from the view model's `amountInput`.
+        // A locked field cannot be edited, so its text is still the prefilled price here.
         viewModel.donateEvent.observe(this, ObserverAdapter { (item: DonateItem, displayPrice: Boolean, name: String?) ->
             val amount = binding?.inputField?.text.toString()
 
@@ -108,8 +124,11 @@
             dismiss()
         })
         viewModel.closeEvent.observe(this, ObserverAdapter<Unit> {
-            // Clearing the field fires the watcher, which hides the clear icon.
-            binding?.inputField?.text?.clear()
+            // `clear` would empty a disabled field too, and the user could not fill it again.
+            if (!amountLocked) {
+                // Clearing the field fires the watcher, which hides the clear icon.
+                binding?.inputField?.text?.clear()
+            }
         })
     }
 
@@ -117,11 +136,19 @@
 
         /**
          * Create new instance of [DonateDialog]
+         *
+         * @param donateItem the item to donate; its price, if any, prefills the amount
+         * @param displayName the name shown in the placeholder of the amount field
+         * @param amountLocked true to keep the amount at the price of [donateItem], so that the
+         * user can neither edit nor clear it. It has no effect when there is no item or the item
+         * carries no price; the amount then stays editable.
          */
+        @JvmOverloads
         fun newInstance(
              donateInitData: DonateInitData,
              donateItem: DonateItem?,
-             displayName: String
+             displayName: String,
+             amountLocked: Boolean = false
         ): DonateDialog {
             return DonateDialog().apply {
                 // These keys must match the ones the lazy properties read back.
@@ -129,6 +156,7 @@
                     putParcelable("donateItem", donateItem)
                     putString("displayName", displayName)
                     putParcelable("donateInitData", donateInitData)
+                    putBoolean("amountLocked", amountLocked)
                 }
             }
         }
@@ -150,8 +178,13 @@
         binding?.errorText?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * A locked amount keeps the clear icon hidden whatever is asked for, because AmountTextWatcher
+     * also reacts to text that is set from code.
+     */
     internal fun setClearVisible(isVisible: Boolean) {
-        binding?.iconSecondary?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val showClear = isVisible && !amountLocked
+        binding?.iconSecondary?.visibility = if (showClear) View.VISIBLE else View.GONE
     }
 
 
